A malformed multi-round leaderboard or a missing tournament list only ever fails as a bare NullPointerException with no message. This happens when an inner entry is null, when a participant key is null, or when the tournament list has been replaced with null and is then cleared or appended to. None of these failures says which tournament, owner or participant is at fault, so a bad record is hard to trace. Each of these cases should fail with an IllegalStateException whose message names the tournament and the offending keys or operation. Everything that works today should behave as before.

The class keeps its leaderboard as a two-level map. The outer key becomes the owner id and the inner key becomes the participant id. addParticipant walks that map and attaches a fresh Participant to every inner entry. getAllParticipantMultiRoundLeaderboard calls addParticipant first and then flattens the map, dereferencing each entry's participant. Both loops assume the inner map holds only real Leaderboard objects under real string keys. That is not guaranteed, because the map can arrive through deserialization or through setLeaderboard.

When an inner value is null, addParticipant calls leaderboard.get(k).get(j).setParticipant(participant) on it and throws a NullPointerException. The exception has no message, and the stack trace only points into addParticipant. It does not say which owner key or participant key held the hole, or which tournament the data belongs to. Whoever has to fix the stored record must dump the whole map and search it by hand.

A null inner key fails in a different place. In a HashMap, addParticipant happily builds a Participant with a null id, so nothing fails there. Control then returns to getAllParticipantMultiRoundLeaderboard, and j.equals(k) throws on the null j. The result is again a message-less NullPointerException, and it now surfaces in the flattening loop, far from where the data went wrong.

The tournament list has the same weakness. The comment on setTournamentArrayList already admits that a null argument makes later add or clear calls throw. Those calls dereference tournamentArrayList directly, so the failure is another bare NullPointerException. It says nothing about the earlier null assignment that caused it.

I want each of these failures to name its cause. For the leaderboard, I add a small private helper that labels the tournament. It uses the id when there is one, falls back to the name, and otherwise says the tournament has no id. Every message then says which record is broken. A second helper, requireEntry, takes the owner key, the participant key and the fetched entry. It returns the entry unchanged or throws an IllegalStateException that names both keys. addParticipant uses it in place of the chained get calls. As a side benefit, the owner's inner map is fetched once into a local instead of twice per owner plus once per participant.

I choose IllegalStateException rather than a NullPointerException with a message. The problem is not a null argument handed to these methods. It is an object whose own state is malformed, and IllegalStateException says that plainly. The exception type does change for anyone catching NullPointerException around these calls, so the task names that. Nothing that succeeds today starts failing. In each case the new exception replaces one that is already thrown at the same point or a little later.

For the null participant key, I deliberately leave addParticipant alone. Today addParticipant tolerates such a key. It is package-private, so something in the same package may call it directly, and I do not want to turn a call that currently completes into a failing one. The check therefore goes into the flattening loop of getAllParticipantMultiRoundLeaderboard, just before j.equals(k) would have thrown. The throw moves from a raw dereference to an explicit check at the same step, with a message naming the owner key.

I also considered skipping null entries and null keys quietly, the way the code already skips an outer key whose value is null. That would change results. Today such data makes the call fail, and silently dropping rows from a leaderboard could hide a real data problem behind a shorter list. Making the existing failure readable is the conservative choice.

A null outer key needs nothing new. leaderboard.get(null) works for a HashMap, and j.equals(null) is simply false, so no exception arises today. If a null entry sits under a null owner key, the message just shows 'null' for the owner, which is still accurate.

For the tournament list, I add a private accessor that takes a short verb for the operation being attempted. It returns the list or throws an IllegalStateException explaining that setTournamentArrayList was given null. clearTournamentArrayList and addTournamentArrayList go through it. setTournamentArrayList itself still accepts null, and getTournamentArrayList still returns whatever is held, so code that stores null on purpose and only reads the list back sees no difference. Rejecting null in the setter would be a tighter contract, but it would start throwing at a point that works today.

Some comments need mending. The javadoc on addParticipant must now say that a null inner entry stops the walk with an IllegalStateException naming both keys, and that entries visited earlier keep their new Participant, because the loop does not roll back. The comment in getAllParticipantMultiRoundLeaderboard about running addParticipant first should also mention that the call rejects null entries, which is why the loop can dereference every participant. The leaderboard field comment should state the expectation that inner values and keys are non-null. The setTournamentArrayList comment should say what the later failure now looks like.

Here are two examples. Take a tournament with id T1 whose leaderboard maps A to an inner map holding A mapped to a real entry and C mapped to null. Today getAllParticipantMultiRoundLeaderboard throws a NullPointerException with no message from inside addParticipant. With the new lines, it throws an IllegalStateException reading "Leaderboard of multi-round tournament 'T1' has no entry for participant 'C' under owner 'A'". The entry under A/A already carries its Participant when the exception leaves. In the second example, setTournamentArrayList(null) is followed by clearTournamentArrayList() on the same tournament. Today that is a bare NullPointerException. Now the message reads "Cannot clear the tournament list of multi-round tournament 'T1' because setTournamentArrayList was given null".

Tests should cover several cases. A well-formed map must produce exactly the same list and the same participant ids and owner ids as before. A null inner entry must raise IllegalStateException, with both keys and the tournament id in the message. A null inner key must raise IllegalStateException from getAllParticipantMultiRoundLeaderboard, while a direct addParticipant call on the same map still completes. The label must fall back to the name when the id is null, and to the no-id wording when both are null. After setTournamentArrayList(null), clear and add must raise IllegalStateException, and getTournamentArrayList must still return null.

@@ -60,7 +60,9 @@
     private Map<String, Boolean> enteries;
     /**
      * The outer key feeds ownerId and the inner key feeds id; an inner key equal to its outer key
-     * marks that owner's own row.
+     * marks that owner's own row. Inner keys and inner values are expected to be non-null; a
+     * null one is reported with an IllegalStateException that names the tournament and the
+     * owner key it sits under, rather than failing later without a message.
      */
     protected Map<String,Map<String,Leaderboard>> leaderboard;
     private String id;
@@ -186,7 +188,8 @@
     @Exclude
     public List<Leaderboard> getAllParticipantMultiRoundLeaderboard() {
         // Has to run first so that every inner entry already carries a Participant when the loop
-        // below dereferences it.
+        // below dereferences it. It also rejects null inner entries with a message naming their
+        // keys, so every entry reached below is a real Leaderboard.
         addParticipant();
         List<Leaderboard> leaderboards = new ArrayList<>();
         Map<String, Map<String, Leaderboard>> leaderboard = getLeaderboard();
@@ -195,6 +198,12 @@
             for (String k : leaderboard.keySet()) {
                 if (leaderboard.get(k) != null) {
                     for (String j : leaderboard.get(k).keySet()) {
+                        // A null participant key would otherwise fail on j.equals(k) below
+                        // without saying where it came from.
+                        if (j == null) {
+                            throw new IllegalStateException("Leaderboard of " + describeTournament()
+                                    + " has a null participant key under owner '" + k + "'");
+                        }
                         Leaderboard leaderboard1 = leaderboard.get(k).get(j);
                         // Keeps an owner's own row, plus any row whose inner key is not itself an
                         // owner. With outer keys A and B, where A holds A, C and team and B holds
@@ -226,24 +235,54 @@
 
     /**
      * Sets a new Participant on every inner entry, overwriting any earlier one. It returns early
-     * when the map is absent and skips outer keys whose value is null.
+     * when the map is absent and skips outer keys whose value is null. A null inner entry stops
+     * the walk with an IllegalStateException naming the tournament, the owner key and the
+     * participant key; entries visited before it keep the Participant they were just given.
      */
     void addParticipant() {
         if (leaderboard == null) {
             return;
         }
         for (String k : leaderboard.keySet()) {
-            if (leaderboard.get(k) != null) {
-                for (String j : leaderboard.get(k).keySet()) {
+            Map<String, Leaderboard> ownerEntries = leaderboard.get(k);
+            if (ownerEntries != null) {
+                for (String j : ownerEntries.keySet()) {
+                    Leaderboard entry = requireEntry(k, j, ownerEntries.get(j));
                     Participant participant = new Participant();
                     participant.setId(j);
                     participant.setOwnerId(k);
-                    leaderboard.get(k).get(j).setParticipant(participant);
+                    entry.setParticipant(participant);
                 }
             }
         }
     }
 
+    /**
+     * Returns the given inner entry, or throws an IllegalStateException naming both keys when
+     * the entry stored under them is null.
+     */
+    private Leaderboard requireEntry(String ownerKey, String participantKey, Leaderboard entry) {
+        if (entry == null) {
+            throw new IllegalStateException("Leaderboard of " + describeTournament()
+                    + " has no entry for participant '" + participantKey
+                    + "' under owner '" + ownerKey + "'");
+        }
+        return entry;
+    }
+
+    /**
+     * Labels this tournament for error messages, preferring the id, then the name.
+     */
+    private String describeTournament() {
+        if (id != null) {
+            return "multi-round tournament '" + id + "'";
+        }
+        if (name != null) {
+            return "multi-round tournament named '" + name + "'";
+        }
+        return "multi-round tournament without id";
+    }
+
     public String getId() {
         return id;
     }
@@ -257,13 +296,15 @@
     }
     /**
      * Empties the held list in place, so a caller still holding the list from
-     * getTournamentArrayList sees it emptied too.
+     * getTournamentArrayList sees it emptied too. Throws an IllegalStateException when the held
+     * list was replaced with null.
      */
     public void clearTournamentArrayList() {
-      tournamentArrayList.clear();
-    }
-    /**
-     * Replaces the list reference, and a null argument would make later add or clear calls throw.
+      requireTournamentArrayList("clear").clear();
+    }
+    /**
+     * Replaces the list reference. A null argument is accepted here, but later add or clear
+     * calls then throw an IllegalStateException saying that the list was set to null.
      */
     public void setTournamentArrayList(ArrayList<Tournament> tournamentArrayList) {
         this.tournamentArrayList = tournamentArrayList;
@@ -273,7 +314,19 @@
      * setTournamentArrayList.
      */
     public void addTournamentArrayList(Tournament tournamentArrayArrayList) {
-        this.tournamentArrayList.add(tournamentArrayArrayList);
+        requireTournamentArrayList("add to").add(tournamentArrayArrayList);
+    }
+
+    /**
+     * Returns the held list, or throws an IllegalStateException naming the attempted operation
+     * when setTournamentArrayList was given null.
+     */
+    private ArrayList<Tournament> requireTournamentArrayList(String operation) {
+        if (tournamentArrayList == null) {
+            throw new IllegalStateException("Cannot " + operation + " the tournament list of "
+                    + describeTournament() + " because setTournamentArrayList was given null");
+        }
+        return tournamentArrayList;
     }
 
 
